Building a `BoundStateCallable` today means knowing that 0, 1 and 2 select particular calls, that any other number means the next-page call, and which types each call needs for `owner`, `firstArg` and `secondArg`. The compiler does not check that the number and the arguments belong together, so a mismatch only surfaces as a failed cast when the callable runs, typically on a user's click. Code in this module should be able to ask for each of the four calls by name, with its argument types checked at compile time. Existing constructor calls and numeric ids must keep behaving as they do.

`invoke` picks one of four calls from `caseId` and casts `owner`, `firstArg` and `secondArg` to whatever that call needs. The constructor declares `owner` and `firstArg` as `Any?`, so nothing links the number to the types. The knowledge that 0 wants a `View`, a `MutableState` and a `MutableIntState` exists only in the casts inside `invoke`, and whoever builds the object has to read them first.

A mismatch is therefore found late. Take index 3, `caseId` 0, and an owner that is really a `List` meant for `selectOutOfBoundsTab`. Construction succeeds, and `invoke` then fails with a `ClassCastException` on `owner as View`. An unknown number such as 7 is no better, because it falls into the `else` branch and is treated as the next-page call. Some mistakes slip past the casts altogether: `secondArg as State<Int>` is unchecked for the type argument, so a `State<String>` gets through it and can only go wrong further on.

I want one named way to build each call, with parameters typed exactly as the matching branch casts them. Four small functions in a companion object do that: `dropdownItem`, `outOfBoundsTab`, `bellDismiss` and `nextPage`. With `outOfBoundsTab`, the list from the example is accepted as the owner and the stored `caseId` is 1, so `invoke` reaches `selectOutOfBoundsTab` with index 3. Passing that list to `dropdownItem` does not compile, and neither does a `State<String>` passed to `bellDismiss`.

The other route would be to split the class into four typed subclasses, or to replace the number with an enum. Either one changes what the constructors accept or what the class is, and callers that pass plain numbers probably exist elsewhere in the program. Factories on top of the existing constructor leave those callers alone. I do give the numbers names, as private constants, so that a factory and the branch it targets share one definition. They can stay private because no caller needs the number once the functions exist.

The next-page call needs some care, since it has no number of its own: it is whatever remains after 0, 1 and 2. I give it 3 as `CASE_NEXT_PAGE`, but I keep the branch as `else` rather than matching on 3. If it matched only 3, a caller passing 7 or -1 today would stop reaching `onNextPageClicked`. The `invoke` KDoc should say that this constant is one of the values that land there, so that nobody later reads `else` as an error path.

Two details affect whether this compiles cleanly. The factories pass `caseId` second, and the constructor that takes it last wants an `Int` in fifth position; a `MutableIntState`, a `Function2` or a `State<Int>` is not an `Int`, so only the intended constructor applies. I also make the factories `internal`. Their signatures mention `TabsOptions`, `HighlightorState` and `NotificationBellViewModel`, and if any of those is itself internal, a public function could not expose it. The users of this class are most likely in the same module, so the narrower visibility should cost nothing. The comments that speak of numbered cases should move to the constant names, or they will stop matching the branches beside them.

A test should pin down the number each factory stores: 0 for `dropdownItem`, 1 for `outOfBoundsTab`, 2 for `bellDismiss` and 3 for `nextPage`. It should also check that `index`, `owner`, `firstArg` and `secondArg` come back as they were passed, because swapped arguments are the easiest slip in such thin functions. For compatibility, one case should build the object through the constructor with a number such as 7 and confirm that it still runs the next-page call.

@@ -1,7 +1,8 @@
 /*
  * Packs a deferred zero-argument call that carries an integer index alongside an owner object and
  * two arguments. invoke casts these according to caseId and makes one of four calls, each of which
- * receives the index.
+ * receives the index. The companion object has one factory per call, which sets the caseId and
+ * types the arguments to match it.
  */
 package pl.lanrator.ui.components
 
@@ -29,7 +30,7 @@
 
     /**
      * caseId comes last here and second in the other constructor. secondArg is typed State? here,
-     * which fits case 2, where it is a State<Int>.
+     * which fits CASE_BELL_DISMISS, where it is a State<Int>.
      */
     constructor(index: Int, owner: Any?, firstArg: Any?, secondArg: State<*>?, caseId: Int) : super() {
         this.caseId = caseId
@@ -48,17 +49,41 @@
     }
 
     /**
-     * Any caseId other than 0, 1 or 2 runs onNextPageClicked, with owner cast to a Function0.
+     * Any caseId without a branch of its own, CASE_NEXT_PAGE included, runs onNextPageClicked, with
+     * owner cast to a Function0.
      */
     override fun invoke(): Any? {
         // caseId selects which bound call runs
         return when (caseId) {
-            0 -> (owner as View).onDropdownItemSelected(index, firstArg as MutableState<*>, secondArg as MutableIntState)
-            1 -> (owner as List<*>).selectOutOfBoundsTab(index, firstArg as TabsOptions, secondArg as Function2<*, *, *>)
-            // Unlike cases 0 and 1, this is a plain call with index first and owner as an
+            CASE_DROPDOWN_ITEM -> (owner as View).onDropdownItemSelected(index, firstArg as MutableState<*>, secondArg as MutableIntState)
+            CASE_OUT_OF_BOUNDS_TAB -> (owner as List<*>).selectOutOfBoundsTab(index, firstArg as TabsOptions, secondArg as Function2<*, *, *>)
+            // Unlike the two cases above, this is a plain call with index first and owner as an
             // argument.
-            2 -> onBellDismiss(index, owner as NotificationBellViewModel, firstArg as Ref.ObjectRef<Int>, secondArg as State<Int>)
+            CASE_BELL_DISMISS -> onBellDismiss(index, owner as NotificationBellViewModel, firstArg as Ref.ObjectRef<Int>, secondArg as State<Int>)
             else -> onNextPageClicked(index, owner as Function0<Unit>, firstArg as HighlightorState, secondArg as MutableIntState)
         }
     }
+
+    companion object {
+        private const val CASE_DROPDOWN_ITEM = 0
+        private const val CASE_OUT_OF_BOUNDS_TAB = 1
+        private const val CASE_BELL_DISMISS = 2
+        private const val CASE_NEXT_PAGE = 3
+
+        /** Runs onDropdownItemSelected on owner. */
+        internal fun dropdownItem(index: Int, owner: View, firstArg: MutableState<*>, secondArg: MutableIntState): BoundStateCallable =
+            BoundStateCallable(index, CASE_DROPDOWN_ITEM, owner, firstArg, secondArg)
+
+        /** Runs selectOutOfBoundsTab on owner. */
+        internal fun outOfBoundsTab(index: Int, owner: List<*>, firstArg: TabsOptions, secondArg: Function2<*, *, *>): BoundStateCallable =
+            BoundStateCallable(index, CASE_OUT_OF_BOUNDS_TAB, owner, firstArg, secondArg)
+
+        /** Runs onBellDismiss with owner as an argument. */
+        internal fun bellDismiss(index: Int, owner: NotificationBellViewModel, firstArg: Ref.ObjectRef<Int>, secondArg: State<Int>): BoundStateCallable =
+            BoundStateCallable(index, CASE_BELL_DISMISS, owner, firstArg, secondArg)
+
+        /** Runs onNextPageClicked with owner as an argument. */
+        internal fun nextPage(index: Int, owner: Function0<Unit>, firstArg: HighlightorState, secondArg: MutableIntState): BoundStateCallable =
+            BoundStateCallable(index, CASE_NEXT_PAGE, owner, firstArg, secondArg)
+    }
 }
